The example list is built with the word being looked up, but that word is never used: each English example sentence is shown as plain text, so on a long sentence the reader has to hunt for the word the example is about. The English line should make every occurrence of the looked-up word stand out. Matching should ignore case, include inflected endings ("apples" for "apple"), and skip matches inside other words ("pineapple"). The Chinese line stays unchanged. Highlighting should be on by default, callers should be able to turn it off, and they should be able to give it a colour.

The adapter takes the word as its second constructor argument and stores it in mWord, but nothing reads that field afterwards. getView passes mENSentence[position] and mCNSentence[position] straight to setText, so the English sentence looks the same whether or not it contains the word. The adapter already has the word and the sentence together at bind time, so it is the natural place to mark the word. Callers would otherwise have to rebuild the sentences themselves before handing over the example map.

I mark the word only in the English line. mWord is an English headword and the Chinese line is a translation, so searching it would find nothing useful. mCNSentence keeps going to setText unchanged.

The marking happens at bind time rather than in change2Array. change2Array fills three parallel String arrays that describe the data. Turning mENSentence into an array of spanned text would mix presentation into those arrays and tie it to the option's value at construction time. A private helper that takes the raw sentence and returns a CharSequence keeps the arrays as plain strings. It also lets a later setter change the result on the next bind. TextView.setText already accepts a CharSequence, so the call in getView only wraps its argument.

For matching I want three things: case-insensitive, starting at the beginning of a word, and extending over trailing letters. I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Instead I scan start positions in the original sentence and use String.regionMatches with ignoreCase set. That compares in place and gives indexes that are valid for the SpannableString. A start counts only if it is position 0 or the character before it is not a letter, per Character.isLetter. After a match, the end moves forward while the next character is a letter, so "apples" or "apple's" cover the whole visible word up to the apostrophe. The scan then resumes at that end, so spans never overlap. A multi-word headword such as "look up" still works, because regionMatches compares the whole string including the space.

Here is an example with the word "apple" and the sentence "Apples are red; I ate an apple." Today the TextView shows that string with no styling. With the change, position 0 matches "Apple" ignoring case, the end moves past the "s" to 6, and characters 0 to 6 become bold. The scan then finds "apple" at 25. The character before it is a space, and the end stops at 30 because the next character is the full stop, so characters 25 to 30 become bold too. With the sentence "I like pineapple." the text "apple" occurs at 11, but the character before it is "e", a letter, so nothing is marked and the helper returns the original String.

That last case matters. When nothing matches, I return the sentence itself rather than an empty SpannableString. I also create the SpannableString only on the first match. Rows without the word then bind exactly as they do now.

Edge cases. A null sentence can happen when an inner map is null or empty, and getView currently passes that null to setText. The helper returns null unchanged, so that stays as it is. A null mWord, or one that is empty after trim, also returns the sentence unchanged. An empty needle would otherwise match at every position, and the scan would never advance past an empty match. I trim the word before matching, so stray spaces around the headword do not stop every match.

The styling is bold by default, through a StyleSpan with Typeface.BOLD. That needs no resources and reads clearly on any theme. A colour is optional and held as a nullable Integer. When it is set, a ForegroundColorSpan is added over the same range. When it is null, the text keeps the row's own colour from the layout. I use a nullable Integer rather than a sentinel int, because every int, including 0, is a valid ARGB value.

There are two public setters. One switches highlighting on or off and the other sets or clears the colour. Each calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new look. Highlighting is on by default, which is the point of the request. Existing callers in the word detail activity and the topic item widget construct the adapter without changes and get the bold word automatically. The test that binds row 0 twice and then calls clear still compiles and runs as before. The only difference is that the English TextView may now hold spanned text; its characters are unchanged.

Nothing about playback changes. soundPool, PlayListener, cancel and clear are untouched, and the click listener is still attached the same way. The file's header comment describes what each row shows, so I extend it with a sentence about the highlighting and the option. I also document the new fields where they are declared.

The imports needed are Typeface from android.graphics, and SpannableString, Spanned, StyleSpan and ForegroundColorSpan from android.text. These are platform classes from the same SDK the file already uses. I insert them in alphabetical package order between the existing android.content, android.media and android.util imports.

A test should cover these cases:
- "Apples are red; I ate an apple." with "apple": bold spans at 0–6 and 25–30.
- "I like pineapple.": no spans, and the text is equal to the plain string.
- A null English sentence: still binds without error.
- After setHighlightWord(false): the bound text carries no StyleSpan.
- With a colour set: a ForegroundColorSpan covers the same range as the bold span.

@@ -3,14 +3,21 @@
  * for its audio URL. The constructor flattens the example map into three parallel arrays indexed
  * by row. Each bind attaches a fresh PlayListener that builds a PhoneticPlayer for that row on
  * first use and records it in soundPool by position. cancel stops every recorded player and keeps
- * it, while clear releases each one and empties the pool.
+ * it, while clear releases each one and empties the pool. Occurrences of the looked-up word in the
+ * English line are shown in bold (and optionally in a colour); this can be switched off through
+ * setHighlightWord.
  */
 package com.lanvatia.zhuci.data;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,14 @@
     private String[] mCNSentence = null;
     private Context context;
     private String mWord;
+    /**
+     * Whether occurrences of mWord in the English sentence are marked. On by default.
+     */
+    private boolean mHighlightWord = true;
+    /**
+     * Colour of marked occurrences, or null to keep the row's text colour and only use bold.
+     */
+    private Integer mHighlightColor = null;
     /**
      * Position-to-player map shared by all listeners. Entries leave it when playback completes or
      * when clear runs.
@@ -131,6 +146,26 @@
         soundPool.clear();
     }
 
+    /**
+     * Turns marking of the looked-up word in the English sentences on or off.
+     */
+    public void setHighlightWord(boolean highlight) {
+        if (mHighlightWord != highlight) {
+            mHighlightWord = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the marked word, or null to mark it in bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        if (mHighlightColor == null ? color != null : !mHighlightColor.equals(color)) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mUri.length;
@@ -161,12 +196,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mENItemTV.setText(mENSentence[position]);
+        holder.mENItemTV.setText(highlightWord(mENSentence[position]));
         holder.mCNItemTV.setText(mCNSentence[position]);
         // A new listener on each bind means a recycled row starts with no player, and its first
         // click records a new one under the same position.
         holder.mExampleItemImage.setOnClickListener(new PlayListener(mUri[position], position));
         return convertView;
+    }
+
+    /**
+     * Marks each occurrence of mWord in the sentence, ignoring case. A match must start a word and
+     * is extended over the letters that follow it, so inflected forms are marked whole. Returns
+     * the sentence itself when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightWord(String sentence) {
+        if (!mHighlightWord || sentence == null || mWord == null) {
+            return sentence;
+        }
+        String word = mWord.trim();
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return sentence;
+        }
+        int length = sentence.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + wordLength <= length) {
+            boolean atWordStart = start == 0 || !Character.isLetter(sentence.charAt(start - 1));
+            if (atWordStart && sentence.regionMatches(true, start, word, 0, wordLength)) {
+                int end = start + wordLength;
+                while (end < length && Character.isLetter(sentence.charAt(end))) {
+                    end++;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(sentence);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? sentence : spannable;
     }
 
     private class PlayListener implements View.OnClickListener {
